Menu cells in the icon grid respond only to a plain tap. Holding a finger on a menu does nothing of its own and simply ends as a tap on release, so a screen cannot offer a secondary action such as removing or rearranging a menu.

Let a screen optionally be told when an ordinary menu cell is long-pressed, and at which position, and let it say whether it handled the press. The "more" and "edit" cells are not menus and should keep responding to taps only. Screens that don't ask for long presses must behave exactly as today.

The adapter is the one View.OnClickListener for all cells. Each cell carries its adapter position as the view tag, set at bind time, and onClick casts that tag to int and passes it to OnItemClickListener. That is the only gesture that leaves the adapter. No long-click listener is attached in onCreateViewHolder, so a held finger has no meaning of its own: Android delivers an ordinary click when it lifts.

So the need is a second, optional callback. The plumbing already exists, because the position tag is on every bound cell, and a long press can read the same tag in the same way. I keep the shared-listener design and let the adapter implement View.OnLongClickListener as well, instead of creating a listener object per holder. Both gestures then report the same kind of number, and a screen can look up its list identically for either.

The obvious shortcut is to add a second method to OnItemClickListener. I reject it: HomeFragment and MoreMenuActivity both create that interface as anonymous classes, and a new abstract method would stop them compiling. A separate OnItemLongClickListener with its own setter leaves them untouched. I name the setter setmItemLongClickListener, which is slightly ugly but matches the existing setmItemClickListener, and someone looking for one will find the other.

The callback returns a boolean, following the platform's own long-click contract. If a screen returns true, Android treats the gesture as finished and no click follows. If it returns false, lifting the finger still produces the normal click. That matters for a screen that wants long presses for some positions and not for others: with a void callback I would have to swallow the tap on every held cell, even where the screen did nothing.

The "more" and "edit" entries need separate treatment. The class description already sets them apart as codes that get bundled images, and they are functions of the grid, not menus a user could remove or move. If they reported long presses, every screen would have to repeat the same code comparison. I put that check in the adapter, in a small private helper that compares the menu code with the two constants. The constants stay on the left of equals, so an entry with a null code counts as an ordinary menu and does not throw.

I apply the rule through the view's long-clickable flag instead of only testing inside onLongClick. Attaching a long-click listener turns that flag on, and accessibility services use it to tell users that a long press is available. Leaving it on for cells that ignore the gesture would announce an action that does not exist, and would do so on screens that never asked for the feature. So binding sets the flag to true only when a listener is present and the entry is not a built-in cell.

Recycling makes it necessary to write that flag on every bind, in both directions. A holder that last showed an ordinary menu can be reused for the "more" entry, and would otherwise stay long-clickable. The position tag already has the same every-bind requirement, so the two belong side by side, and the comment on the tag has to mention onLongClick too, since both handlers now cast it.

Because the flag is decided at bind time, a listener installed after cells are on screen would have no effect on them until they happened to be rebound. The new setter therefore calls notifyDataSetChanged, which also covers clearing the listener with null. Between clearing it and the next layout a cell may still be long-clickable, so onLongClick keeps a null guard and returns false, which leaves the press to end as a normal click.

Take an ordinary menu at position 3. Today, holding it and letting go calls onItemClick(3), the same as a quick tap. With a long-press listener installed, holding it calls onItemLongClick(3); if that returns true no click comes, and if it returns false onItemClick(3) still follows on release. Take a "more" entry at position 7: its flag is false, so holding it calls nothing extra and releasing gives onItemClick(7), as now. Without a long-press listener, position 3 also behaves as it does today.

A test should pin down four things: an ordinary cell reports its bound position and passes the callback's return value back; "more" and "edit" cells are not long-clickable even with a listener set; no cell is long-clickable without one; and a holder bound first to an ordinary menu and then to "more" loses the flag, then regains it when bound back. Setting the listener after the first bind is worth a case as well, since that is what the refresh in the setter is for.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuEntity items as icon-and-title cells in a RecyclerView using the item_menu_t_b layout.
  * Binding stores each cell's adapter position as its view tag. The adapter is the shared click
- * listener for all cells and passes that tag to OnItemClickListener. Menu codes equal to the
- * "more" or "edit" constants get bundled images, and all others load their icon URL through
- * Picasso.
+ * listener for all cells and passes that tag to OnItemClickListener. If an OnItemLongClickListener
+ * is set, long presses on ordinary menus are passed to it in the same way. Menu codes equal to the
+ * "more" or "edit" constants get bundled images and never report long presses, and all others load
+ * their icon URL through Picasso.
  */
 package com.raltaro.wisdomcity.adapter.moreMenu;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 public class MyMenuTBAdapter extends RecyclerView.Adapter<MyMenuTBAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mItemClickListener;
+
+    private OnItemLongClickListener mItemLongClickListener;
 
     private List<MenuEntity> homeList;
 
@@ -52,6 +55,8 @@
         // One listener handles every cell, so it tells them apart only by the position tag from
         // onBindViewHolder.
         view.setOnClickListener(this);
+        // This also makes the view long-clickable; onBindViewHolder decides whether it stays so.
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -61,6 +66,16 @@
             // The reported position is the one from the cell's most recent bind.
             mItemClickListener.onItemClick((int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener == null) {
+            // Not consumed, so lifting the finger still counts as an ordinary click.
+            return false;
+        }
+        // The same bind-time position that a click reports.
+        return mItemLongClickListener.onItemLongClick((int) v.getTag());
     }
 
     @Override
@@ -80,9 +95,20 @@
 
         holder.tvNavTitle.setText(bean.getMuName());
 
-        // onClick casts this tag to int, so it must be set on every bind.
+        // onClick and onLongClick cast this tag to int, so it must be set on every bind.
         holder.itemView.setTag(position);
 
+        // A recycled cell keeps the flag of its previous entry, so this is set on every bind too.
+        holder.itemView.setLongClickable(mItemLongClickListener != null && !isBuiltInCell(bean));
+
+    }
+
+    /**
+     * Tells whether the entry is the "more" or "edit" cell rather than an ordinary menu.
+     */
+    private boolean isBuiltInCell(MenuEntity bean) {
+        return CODE.CUSTOM_TYPE_MORE.equals(bean.getMuCode())
+                || CODE.CUSTOM_TYPE_EDIT.equals(bean.getMuCode());
     }
 
     @Override
@@ -95,8 +121,25 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; with false, a normal click follows when the
+         * finger is lifted.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the optional listener for long presses on ordinary menus; null turns them off again.
+     */
+    public void setmItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+        // Cells already on screen only become long-clickable, or stop being so, when rebound.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
